Calling closeDialog for the user code dialog only works while the dialog is in the foreground. If the close broadcast arrives while the screen is paused, in the background, or between recreations, it is lost and the dialog is still there when the user comes back. The dialog should honour every close request it receives while it is attached: close straight away when it can, and otherwise close as soon as it returns to the foreground, including after the activity has been recreated. Calling show after such a request should keep the attached dialog open.

The receiver `br` is registered in `onResume` and unregistered in `onPause`, and the comment above the registration already admits the consequence. A `closeDialog` broadcast sent while the fragment is paused, stopped or not yet resumed reaches no receiver and is dropped. The dialog then reappears when the user returns. This class exists to show a code that callers may need to hide from outside through `closeDialog`. So a dropped close request defeats the reason `closeDialog` exists.

The narrow registration window is probably there because dismissing is unsafe outside the foreground. Once the activity has saved its state, the fragment transaction behind `dismiss()` throws. That explains the empty catch in `onReceive`. The author avoided the crash by not listening at all, which trades a crash for a silently lost request.

I want to separate two things: hearing the request and acting on it. The receiver should be registered for the whole life of the fragment instance, from `onCreate` to `onDestroy`. When a broadcast arrives, the receiver dismisses immediately if the fragment is resumed. Otherwise it records the request in a `pendingClose` field, and `onResume` performs the dismissal the next time the fragment comes to the foreground.

A dismissal that still throws inside the try block is treated the same way. The request is remembered rather than swallowed, so the empty catch becomes a deferral.

One alternative the code itself suggests is to keep the `onResume`/`onPause` window and make the receiver use `dismissAllowingStateLoss`. That does not help, because nothing is listening while paused, and the request never reaches the receiver in the first place. Another alternative is a static flag set by `closeDialog`. That would leak across unrelated dialog instances and would never be cleared if no dialog were attached. A per-instance field tied to the fragment lifecycle keeps the request scoped to the dialog it was meant for.

Recreation needs its own handling. If the broadcast arrives after the activity has stopped and the activity is then recreated, for example after rotation or process death, the old instance's field is gone. The fragment manager restores the dialog from its saved state, so it would reappear. To cover that, I save `pendingClose` in `onSaveInstanceState` under a private key and read it back in `onCreate` before registering the receiver. The restored instance then dismisses itself in its first `onResume`.

The restore sits in `onCreate` rather than `onCreateDialog` because `onResume` reads the field regardless of whether the dialog view has been built. I use `getActivity()` for `LocalBroadcastManager` in both `onCreate` and `onDestroy`. The fragment is attached during both callbacks, so it is non-null there. This matches how the existing code obtains the manager.

`show` needs one adjustment. It does nothing when a fragment with `TAG` is already attached. With deferred closing, a caller might call `closeDialog` while the screen is in the background and then `show` again before the user returns. Today that second `show` would find the attached fragment and do nothing, and the old request would then dismiss the dialog on resume, against the later intent. In the `f != null` branch I clear `f.pendingClose`, so the most recent call wins. The rule that no second dialog is added while one is attached stays as it is, so existing callers get exactly what they get today when no close is pending.

Some edge cases are not covered, and I leave them that way on purpose. A broadcast sent between `dialog.show(fm, TAG)` and the fragment's `onCreate` still finds no receiver, because the show transaction commits asynchronously. The same is true for the short gap between an old instance's `onDestroy` and a new instance's `onCreate` during recreation. Closing that gap would need state outside the fragment. The request here is about an attached dialog, so the task wording is limited to close requests the dialog receives while attached.

Two example walkthroughs. In the first, the dialog is open and the user presses home: the fragment is paused and stopped, and something calls `closeDialog(context)`. Under the present lines, `br` was unregistered in `onPause`, the broadcast is delivered to nobody, and the dialog is still showing when the user returns. Under the new lines, `br` is registered, `isResumed()` is false, and `pendingClose` becomes true. When the user returns, `onResume` clears the flag and calls `dismiss()`, and the dialog disappears. In the second, the dialog is in the foreground and `closeDialog` is called: both versions dismiss it at once, so foreground behaviour does not change.

The class header comment currently describes `show` and `closeDialog` only as working like the sibling dialog, keyed on this class's `TAG`. The `TAG` part stays true. But the header should now state that close requests are deferred rather than lost, and that a later `show` cancels a pending close. The `onResume` comment about missed broadcasts becomes false and moves, reworded, to the registration in `onCreate`. I also add a short comment on `closeDialog` describing the deferral.

A test should pin down the following. A broadcast sent while the fragment is paused leaves it attached until the next resume and then removes it. The flag survives a save-and-restore cycle through the instance state bundle. `show` after a deferred close keeps the attached instance. A foreground broadcast still dismisses immediately. Whether `StateDialogV3` itself overrides `onCreate`, `onDestroy` or `onSaveInstanceState` probably needs checking, but each override here calls `super`, so any base behaviour is kept.

@@ -2,7 +2,9 @@
  * Shows the user's code in a titled alert dialog built from the passed builder and an inflated
  * layout whose code view receives the code, and onClick only dismisses it. show and closeDialog
  * work as in UserQrCodeDialog but are keyed on this class's own TAG, so a close broadcast for one
- * dialog does not reach the other.
+ * dialog does not reach the other. A close request that arrives while the dialog is not in the
+ * foreground is remembered, survives recreation, and is carried out on the next resume; a later
+ * show cancels such a pending close.
  */
 package sk.norririx.shopino.menu;
 
@@ -31,7 +33,12 @@
 
     public static  final String TAG = UserQrCodeDialogBackup.class.getSimpleName();
 
+    private static final String STATE_PENDING_CLOSE = "pendingClose";
+
     UserQrCodeDialogBinding binding;
+
+    // Set when a close request could not be carried out at once; honoured in onResume.
+    boolean pendingClose;
 
 
 
@@ -39,27 +46,45 @@
     BroadcastReceiver br= new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isResumed()){
+                // Dismissing now could fail once the state is saved; close on the next resume.
+                pendingClose = true;
+                return;
+            }
             try {
                 UserQrCodeDialogBackup.this.dismiss();
             }catch (Exception e){
-
+                pendingClose = true;
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingClose = savedInstanceState.getBoolean(STATE_PENDING_CLOSE, false);
+        }
+        // Registered for the whole life of the fragment so that a closeDialog sent while the
+        // dialog is paused or in the background is remembered instead of missed.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(br, new IntentFilter(TAG));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver is registered only between onResume and onPause, so a closeDialog sent
-        // while the dialog is paused or not yet resumed is missed.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(br, new IntentFilter(TAG));
+        if (pendingClose){
+            pendingClose = false;
+            dismiss();
+        }
     }
 
 
     @Override
-    public void onPause() {
+    public void onDestroy() {
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(br);
-        super.onPause();
+        super.onDestroy();
     }
     public static void show(UserInfoHolder uHolder, FragmentManager fm){
 
@@ -71,6 +96,9 @@
             String code = TextUtils.isEmpty(uHolder.ridHash)?uHolder.shopinoId:uHolder.ridHash;
             UserQrCodeDialogBackup dialog =newInstance(UserQrCodeDialogBackup.class,new SaveState(code));
             dialog.show(fm,UserQrCodeDialogBackup.TAG);
+        }else {
+            // A show after a deferred close keeps the attached dialog instead of losing it on resume.
+            f.pendingClose = false;
         }
 
     }
@@ -92,10 +120,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CLOSE, pendingClose);
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         dismiss();
     }
 
+    /**
+     * Closes the attached dialog now if it is in the foreground, otherwise as soon as it resumes.
+     */
     public static void closeDialog(Context context){
         Intent intent = new Intent(TAG);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
